When the connector server answers with a success status but the body is not the JSON this class expects, the failure escapes as whatever unchecked exception Gson or Java happens to throw. That covers an empty body, a body that is not a JSON object, malformed JSON, a login reply missing a field, or a document-delete reply without a usable Document array. Callers are written around the checked ServerRequestException, so these cases slip past their handling. A bad reply should be reported the same way as a failing status. The request-sending code, now copied three times, should be handled in one place.

The class has three transport helpers, getJson, postJson and deleteJson. Each builds an okhttp3 request and then repeats the same block of roughly thirty lines. That block executes the call through FirebasePerfOkHttpClient and reads the body. On success it casts the result of JsonParser.parse straight to JsonObject. On failure it maps 521 to SessionInvalidException, 601 to ServerRequestException("Unauthorized access.") and everything else to ServerRequestException("Internal Server Error."). A finally block closes the body. The only differences are the method and headers set before the call. In postJson, the json parameter is reused to hold the parsed reply.

The weak point is the success path. The cast `(JsonObject) new JsonParser().parse(reader)` assumes the top-level value is an object, and the getJson comment admits that any other JSON type throws ClassCastException. A body such as `[]` or `"ok"` therefore surfaces as a ClassCastException. Malformed text surfaces as Gson's JsonSyntaxException. An empty 200 body most likely comes back from the parser as JsonNull, and the cast turns that into a ClassCastException as well. None of these are declared, and none are what the callers are built to handle. The request methods of this class declare ServerRequestException precisely for "the server did not give us something usable".

The same gap repeats further in, where replies are read member by member. In login, the comment says the success branch needs all six fields because JsonObject.get returns null for a missing member and the getAs call then throws. A reply like `{"SessionId":"abc"}` produces a NullPointerException at `responseJson.get("Email").getAsString()`. A field that is present but JSON null produces an UnsupportedOperationException from JsonNull. In the document-delete loop of update, `responseJson.get("Document").getAsJsonArray().get(0)` fails in three different ways. A reply without Document gives a NullPointerException. A non-array Document gives an IllegalStateException. `{"Document":[]}` gives an IndexOutOfBoundsException. Sync and task code calls update and login, and it probably catches ServerRequestException to show an error or retry later. An unchecked exception from these spots most likely ends up somewhere less graceful.

I want one rule for the whole class. A reply that arrives with a success status but cannot be read as what the code needs becomes a ServerRequestException with one fixed message. The transport duplication is the natural place to start. Once the execute-check-parse-close sequence lives in a single private execute method, the object check exists once instead of three times. The three helpers shrink to building their request and returning `execute(requestBuilder.build())`. getJson and deleteJson keep their sessionId check before anything is sent, and their session-Id header, exactly as now. postJson still adds no header and still checks no session, so login keeps working without one.

Parsing moves into a separate readJsonObject. It parses into a JsonElement, checks isJsonObject, and only then returns getAsJsonObject. Parse failures split in two. JsonIOException means reading the stream failed, which is a transport problem, so it is rethrown as IOException, which every helper already declares. Any other JsonParseException means the text itself is bad, so it becomes ServerRequestException. JsonIOException extends JsonParseException, so its catch has to come first.

For the message I introduce one private constant, "Invalid server response.". Only the String constructor of ServerRequestException is used anywhere in this class, so I pass just the text and attach no cause. The two existing status messages stay exactly as they are, because some caller may show them.

In login, a small requireValue helper returns a member only when it is present and a JSON primitive. Otherwise it throws ServerRequestException. Requiring a primitive rather than merely non-null also catches JsonNull and nested objects, since those break getAsString and getAsBoolean. getAsBoolean on a primitive never throws, because it falls back to parsing the string. The branch is still chosen by the mere presence of hasError, so a reply `{"hasError":true,"message":"Bad password"}` still returns a User with hasError true and that message. `{"hasError":true}` without message now raises ServerRequestException instead of a NullPointerException.

In the document-delete loop, I read Document once and require a non-empty array before passing its first element to parseNewApiResponseJson. A missing, non-array or empty Document now stops the update with ServerRequestException. Because every deleteJson reply has already passed readJsonObject, responseJson is known to be an object at that point.

I considered the cheaper route of catching RuntimeException around each parse and the login block. That would also swallow genuine programming errors, such as a bug inside a parse method of Update or DescribeFetch. Checking the exact shapes this class relies on is narrower and makes it clear which reply is wrong. I also leave the reply loop in update alone. A missing member there is already tolerated by design, since updates skip absent keys and a missing Delete__sc leaves an empty result list.

The observable change for callers is confined to replies that already failed. Anything that parses today as an object with the expected members behaves identically. The status-code mapping, the body closing in finally and the synchronous execution are unchanged, and the endpoints, bodies and headers are byte-for-byte the same. acknowledge discards its reply but still goes through postJson, so a non-object reply there becomes a ServerRequestException rather than a ClassCastException. Its comment is adjusted to say that either a failing status or an unreadable reply shows up as an exception. JBBFetchRequest subclasses this class and calls getJson and postJson with the same signatures, so it keeps compiling. It also inherits the stricter parsing, which matches what it already declares.

Several comments have to move with the code. The remark about synchronous calls on the main thread and the description of status handling and the finally block now belong on execute. getJson's javadoc points to the shared path. postJson's javadoc loses the sentence about reusing the json parameter, which is no longer true. The login comment now says missing or non-plain fields are reported as ServerRequestException. The class header gains a sentence saying unreadable successful replies are reported the same way as failing statuses. The new imports are JsonIOException and JsonParseException, both from Gson, which the file already uses. Reader, Response and ResponseBody remain in use inside the new helpers.

Take a concrete case. A document delete with one id gets a 200 reply of `{"Document":[]}`. Today that throws IndexOutOfBoundsException out of update. Afterwards it throws ServerRequestException("Invalid server response.") before parseNewApiResponseJson is called. In the second case, postJson to addUp returns 200 with body `[]`. Today that is a ClassCastException. Afterwards it is the same ServerRequestException, and the response body is still closed by the finally block in execute.

Tests should pin down several cases with a mock web server. A 200 with `[]`, with an empty body and with `{not json` each yields ServerRequestException with the new message. A 521 still yields SessionInvalidException and a 500 still yields "Internal Server Error.". A valid object comes back unchanged through getJson, postJson and deleteJson. On the login side, a reply missing Email and a reply whose Admin is JSON null both raise ServerRequestException, while a full reply still fills every User field. On the delete side, Document missing, not an array, or empty each raise ServerRequestException, and a normal one-element array still reaches parseNewApiResponseJson. It would also be worth asserting that a null sessionId still makes getJson and deleteJson throw SessionInvalidException before any request reaches the server.

@@ -5,7 +5,8 @@
  * put that id into the JSON body as SessionId, while the GET and DELETE helpers send it as a
  * session-Id header. Each public call except acknowledge checks connectivity first, then builds
  * the body, sends it through postJson, getJson or deleteJson, and passes the parsed reply to the
- * caller's parse methods.
+ * caller's parse methods. A successful reply that cannot be read as the expected JSON is reported
+ * as a ServerRequestException, the same way as a failing status code.
  */
 package com.briratro.server.api;
 
@@ -19,7 +20,9 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.briratro.exception.NetworkDownException;
 import com.briratro.exception.SessionInvalidException;
@@ -48,6 +51,12 @@
      * Media type of every POST body built by postJson.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Message of the ServerRequestException raised when a successful reply cannot be read as the
+     * JSON the caller expects.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid server response.";
 
     /**
      * Created lazily by getRequest; the constructor is public, so other instances can still be
@@ -142,8 +151,13 @@
                 // parameter, giving one DELETE request per id.
                 String docId = je.getAsString();
                 responseJson = deleteJson(BriraTroUtils.URL + "/connector/api/doc?fileId=" + docId);
-                // Each parse replaces the delete's result list.
-                delete.parseNewApiResponseJson(responseJson.get("Document").getAsJsonArray().get(0));
+                // The reply must carry a non-empty Document array; its first element is this id's
+                // result, and each parse replaces the delete's result list.
+                JsonElement documentReply = responseJson.get("Document");
+                if (documentReply == null || !documentReply.isJsonArray() || documentReply.getAsJsonArray().size() == 0) {
+                    throw new ServerRequestException(INVALID_RESPONSE_MESSAGE);
+                }
+                delete.parseNewApiResponseJson(documentReply.getAsJsonArray().get(0));
             }
             // Any other updates are posted without the delete, and that reply is read by the
             // update loop below.
@@ -225,20 +239,20 @@
         JsonElement errorElement = responseJson.get("hasError");
 
         // The presence of hasError, not its value, picks the branch, and that branch also needs
-        // message. The other branch needs all six fields, because JsonObject.get returns null for
-        // a missing member and the getAs call then throws.
+        // message. The other branch needs all six fields. A member that is missing or is not a
+        // plain value is reported as ServerRequestException instead of failing inside Gson.
         if (errorElement != null) {
-            user.hasError = errorElement.getAsBoolean();
-            user.message = responseJson.get("message").getAsString();
+            user.hasError = requireValue(responseJson, "hasError").getAsBoolean();
+            user.message = requireValue(responseJson, "message").getAsString();
         }
         else {
             user.hasError = false;
-            user.sessionId = responseJson.get("SessionId").getAsString();
-            user.email = responseJson.get("Email").getAsString();
-            user.fieldworker = responseJson.get("Fieldworker").getAsString();
-            user.id = responseJson.get("Id").getAsString();
-            user.url = responseJson.get("url").getAsString();
-            user.admin = responseJson.get("Admin").getAsBoolean();
+            user.sessionId = requireValue(responseJson, "SessionId").getAsString();
+            user.email = requireValue(responseJson, "Email").getAsString();
+            user.fieldworker = requireValue(responseJson, "Fieldworker").getAsString();
+            user.id = requireValue(responseJson, "Id").getAsString();
+            user.url = requireValue(responseJson, "url").getAsString();
+            user.admin = requireValue(responseJson, "Admin").getAsBoolean();
         }
         return user;
     }
@@ -255,9 +269,8 @@
 
     /**
      * Sends an authenticated GET and parses the reply as one JSON object; the session check comes
-     * before anything is sent. Status 521 maps to SessionInvalidException, and 601 or any other
-     * failure to ServerRequestException. The finally block closes the body on both paths so the
-     * connection is released.
+     * before anything is sent. Status handling, parsing and closing of the body are shared with
+     * postJson and deleteJson through execute.
      */
     protected JsonObject getJson (String url) throws SessionInvalidException, IOException, ServerRequestException {
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
@@ -267,21 +280,91 @@
         }
         requestBuilder.addHeader("session-Id", sessionId);
 
-        okhttp3.Request request = requestBuilder.build();
+        return execute(requestBuilder.build());
+    }
+
+    /**
+     * Unlike getJson and deleteJson, this adds no header and does not check sessionId, so callers
+     * that need a session put it in the body, and login works without one.
+     */
+    protected JsonObject postJson (String url, JsonObject json) throws SessionInvalidException, IOException, ServerRequestException {
+        String payload = json.toString();
+        RequestBody body = RequestBody.create(JSON, payload);
+
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.post(body);
+
+        return execute(requestBuilder.build());
+    }
+
+    /**
+     * Same flow as getJson but with an HTTP DELETE; update calls it once per document id.
+     */
+    protected JsonObject deleteJson(String url) throws SessionInvalidException, IOException, ServerRequestException {
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.delete();
+        if (sessionId == null) {
+            throw new SessionInvalidException("Session is invalid. Please login again.");
+        }
+        requestBuilder.addHeader("session-Id", sessionId);
+
+        return execute(requestBuilder.build());
+    }
+
+    /**
+     * Reports request ids to the server without a connectivity check. An empty list still sends an
+     * empty RequestId array, and the reply is discarded, so only a failing status code or a reply
+     * that is not a JSON object shows up, as an exception.
+     */
+    public void acknowledge (List<String> ids) throws IOException, SessionInvalidException, ServerRequestException {
+        JsonObject fullJson = createInitialJson(sessionId);
+        JsonArray jsonIds = new JsonArray();
+        for (String id : ids) {
+            jsonIds.add(id);
+        }
+        fullJson.add("RequestId", jsonIds);
+        postJson(BriraTroUtils.URL + "/connector/api/acknowledge", fullJson);
+    }
+
+    /**
+     * True only when an active network exists and reports itself connected; update, describe and
+     * login check this first so they fail with NetworkDownException before building a request.
+     */
+    public static boolean isNetworkAvaliable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the active network is not metered, whatever transport it uses.
+     */
+    public static boolean isNetworkWifiOnly (Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Runs the request synchronously on the calling thread, so the helpers built on it cannot be
+     * used from Android's main thread, and returns the reply as one JSON object. Status 521 maps
+     * to SessionInvalidException, and 601 or any other failure to ServerRequestException. The
+     * finally block closes the body on every path so the connection is released.
+     */
+    private JsonObject execute (okhttp3.Request request) throws SessionInvalidException, IOException, ServerRequestException {
         Response response = null;
         ResponseBody responseBody = null;
         try {
-            // The call runs synchronously on the calling thread, so these helpers cannot be used
-            // from Android's main thread.
             response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
 
             responseBody = response.body();
             if (response.isSuccessful()) {
-                Reader reader = responseBody.charStream();
-                // The cast assumes the top-level value is an object; any other JSON type throws
-                // ClassCastException.
-                JsonObject json = (JsonObject) new JsonParser().parse(reader);
-                return json;
+                return readJsonObject(responseBody);
             }
             else {
                 int statusCode = response.code();
@@ -302,124 +385,37 @@
     }
 
     /**
-     * Unlike getJson and deleteJson, this adds no header and does not check sessionId, so callers
-     * that need a session put it in the body, and login works without one. The json parameter is
-     * reused to hold the parsed reply.
-     */
-    protected JsonObject postJson (String url, JsonObject json) throws SessionInvalidException, IOException, ServerRequestException {
-        String payload = json.toString();
-        RequestBody body = RequestBody.create(JSON, payload);
-
-        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-        requestBuilder.url(url);
-        requestBuilder.post(body);
-
-        okhttp3.Request request = requestBuilder.build();
-        Response response = null;
-        ResponseBody responseBody = null;
+     * Parses a successful reply body. A body that is not valid JSON, is empty, or holds a value
+     * other than an object raises ServerRequestException; a failure while reading the stream
+     * stays an IOException.
+     */
+    private JsonObject readJsonObject (ResponseBody responseBody) throws IOException, ServerRequestException {
+        Reader reader = responseBody.charStream();
+        JsonElement element;
         try {
-            response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-
-            responseBody = response.body();
-            if (response.isSuccessful()) {
-                Reader reader = responseBody.charStream();
-                json = (JsonObject) new JsonParser().parse(reader);
-                return json;
-            }
-            else {
-                int statusCode = response.code();
-                if (statusCode == 521) {
-                    throw new SessionInvalidException("Session is invalid. Please login again.");
-                }
-                else if (statusCode == 601) {
-                    throw new ServerRequestException("Unauthorized access.");
-                }
-                throw new ServerRequestException("Internal Server Error.");
-            }
-        }
-        finally {
-            if (responseBody != null) {
-                responseBody.close();
-            }
-        }
-    }
-
-    /**
-     * Same flow as getJson but with an HTTP DELETE; update calls it once per document id.
-     */
-    protected JsonObject deleteJson(String url) throws SessionInvalidException, IOException, ServerRequestException {
-        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-        requestBuilder.url(url);
-        requestBuilder.delete();
-        if (sessionId == null) {
-            throw new SessionInvalidException("Session is invalid. Please login again.");
-        }
-        requestBuilder.addHeader("session-Id", sessionId);
-
-        okhttp3.Request request = requestBuilder.build();
-        Response response = null;
-        ResponseBody responseBody = null;
-        try {
-            response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-
-            responseBody = response.body();
-            if (response.isSuccessful()) {
-                Reader reader = responseBody.charStream();
-                JsonObject json = (JsonObject) new JsonParser().parse(reader);
-                return json;
-            }
-            else {
-                int statusCode = response.code();
-                if (statusCode == 521) {
-                    throw new SessionInvalidException("Session is invalid. Please login again.");
-                }
-                else if (statusCode == 601) {
-                    throw new ServerRequestException("Unauthorized access.");
-                }
-                throw new ServerRequestException("Internal Server Error.");
-            }
-        }
-        finally {
-            if (responseBody != null) {
-                responseBody.close();
-            }
-        }
-    }
-
-    /**
-     * Reports request ids to the server without a connectivity check. An empty list still sends an
-     * empty RequestId array, and the reply is discarded, so only a failing status code shows up,
-     * as an exception.
-     */
-    public void acknowledge (List<String> ids) throws IOException, SessionInvalidException, ServerRequestException {
-        JsonObject fullJson = createInitialJson(sessionId);
-        JsonArray jsonIds = new JsonArray();
-        for (String id : ids) {
-            jsonIds.add(id);
-        }
-        fullJson.add("RequestId", jsonIds);
-        postJson(BriraTroUtils.URL + "/connector/api/acknowledge", fullJson);
-    }
-
-    /**
-     * True only when an active network exists and reports itself connected; update, describe and
-     * login check this first so they fail with NetworkDownException before building a request.
-     */
-    public static boolean isNetworkAvaliable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        if (networkInfo != null && networkInfo.isConnected()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true when the active network is not metered, whatever transport it uses.
-     */
-    public static boolean isNetworkWifiOnly (Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return !connectivityManager.isActiveNetworkMetered();
+            element = new JsonParser().parse(reader);
+        }
+        catch (JsonIOException e) {
+            throw new IOException(e);
+        }
+        catch (JsonParseException e) {
+            throw new ServerRequestException(INVALID_RESPONSE_MESSAGE);
+        }
+        if (!element.isJsonObject()) {
+            throw new ServerRequestException(INVALID_RESPONSE_MESSAGE);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member of a reply when it is a plain value; a missing member, a JSON null
+     * or a nested object or array raises ServerRequestException.
+     */
+    private JsonElement requireValue (JsonObject json, String name) throws ServerRequestException {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new ServerRequestException(INVALID_RESPONSE_MESSAGE);
+        }
+        return element;
     }
 }
